The splash screen's jump to the next page is harder to follow than it should be. The choice between login and the welcome page sits in a Runnable nested inside the request callback, with its delay as a bare number at the far end. Clearing the pending jump is spelled out twice, and the screen also carries an onDestroy that does nothing of its own and a second assignment of isActive. Please tidy this so the jump logic reads plainly and exists once. Timing, destinations and cancelling on pause must stay exactly as they are.

The splash screen has one real decision to make: after a short wait, go to login or to the welcome page. Today that decision lives in requestStart, inside an anonymous Runnable handed straight to postDelayed. To read it I have to get through the callback, the posting call and run before I reach the comparison, and the 3000 that controls the wait only turns up after the closing brace. Nothing there is wrong at run time; the trouble is that the screen's main rule is buried in a network callback that has little to do with it.

The second awkward point is cancelling. requestStart calls mHandler.removeCallbacksAndMessages(null) before posting, and onPause makes the same call before finish. Both mean "drop the pending jump", but each spells it out as a Handler operation and relies on a comment to say why. If the way of scheduling ever changes, both places have to be found and kept in step, and missing the one in onPause would let a jump run after the screen has been left.

I want three small private methods: one that schedules the jump, one that cancels it, and one that performs it. requestStart then only says that the jump is scheduled, and onPause only says that it is cancelled. The jump method holds the version comparison and the two destinations at ordinary method depth. The Runnable becomes a field whose run simply calls that method, so no decision is hidden in it, and the delay gets a named constant beside it.

With a Runnable field available, removeCallbacks on that one object would be the narrower way to cancel. I am keeping removeCallbacksAndMessages(null) all the same. It is what both places do now, the Handler is private to this screen, and a tidy-up is the wrong moment to change what gets cleared. Scheduling also has to keep its order, clearing first and posting second, because that is what leaves a single pending jump when a request starts more than once.

I also considered moving the scheduling out of the callback and into onResume, since the wait does not depend on the picture. That would read even better, but it would alter when the clock starts: requestStart is called by the loading code, probably right away, yet I would have to check that it is never late or skipped. Leaving the trigger in requestStart keeps the timing as it is and keeps this change free of that question.

getCurVersion is a one-line wrapper around StringUtil.getVersionName(getApplicationContext()), and the version comparison appears to be its only use. It is private, so no other class can depend on it. I fold it into the jump method as a local variable, which puts both sides of the comparison next to each other. The receiver of equals stays the app's current version and the argument stays the saved one, so a missing saved name still compares as unequal and leads to the welcome page rather than failing.

Two leftovers in the lifecycle code go as well. isActive is initialised to true where it is declared, and onCreate sets it to true again; onPause, which sets it to false, comes later in the lifecycle, so the second assignment changes nothing. The field itself is package-visible, so I leave it and its update in onPause alone in case a neighbouring class reads it. The onDestroy override only calls super.onDestroy, and without it the inherited method runs directly with the same effect.

Take a saved version name of "2.1.0" and a current one of "2.1.0". The present code posts the Runnable, and 3000 milliseconds later equals returns true and startLogin is called. With the new methods the field Runnable is posted with the same 3000, jumpToNextPage makes the same comparison, and startLogin is called. With "2.0.0" saved and "2.1.0" current, equals returns false in both versions and jumpEnvent is called with mActivity and UserWelcomeAppActivity.class.

For repeated starts, suppose requestStart fires at 0 and again at 1000 milliseconds while the screen is still in front. Today the first jump is cleared and the only remaining one runs at 4000. Reusing one Runnable object does not disturb this, since the queue is emptied before each post and the object carries no state between runs. If the screen is paused at 2000 instead, onPause empties the queue before finish is called, so no jump happens in either version.

The names used by the moved code, namely projectUtil, startLogin, jumpEnvent and mActivity, are currently resolved from inside a class nested in the callback. They are probably inherited from the base activity, in which case they mean the same thing in a method of the activity itself. Were one of them a member of the callback's base class, the compiler would most likely reject the new method, so a build settles that point.

The existing LoginTest and StartTest both build this activity through Robolectric and call setup, which needs nothing beyond the class and its inherited lifecycle, so they should go on working as they are. A test that pins this down would drive the main looper: nothing is started just before 3000 milliseconds, the right destination is chosen afterwards for an equal and for a different saved version, and nothing is started when the activity is paused first. A further case with two request starts should see exactly one jump.

@@ -22,7 +22,15 @@
 public class UserStartAppActivity extends UserLoginBaseActivity {
 	private ImageViewTopCrop big_photo;
 	boolean isActive = true;
+	/** How long the splash screen waits before the jump, in milliseconds. */
+	private static final long JUMP_DELAY_MS = 3000;
 	private final Handler mHandler = new Handler();
+	private final Runnable mJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,6 @@
 		NoTopBar();
 		super.onCreate(savedInstanceState);
 		ThisApplication.getInstance().addActivity(this);
-		isActive = true;
 		big_photo = (ImageViewTopCrop)findViewById(R.id.big_photo);
 		getUserInfoUtil().setRepingNetWrok("");
 	}
@@ -62,20 +69,7 @@
 			
 			@Override
 			public void requestStart(ProgressDialog progressDialog) {
-				 // Clears any earlier scheduled jump so repeated resumes leave only one pending.
-				 mHandler.removeCallbacksAndMessages(null);
-				 mHandler.postDelayed(new Runnable() {
-
-		                @Override
-		                public void run() {
-		                    // 需要延时执行的代码  
-		                	if (getCurVersion().equals(projectUtil.getSpCurrentVersionName())) {
-		                		startLogin();
-		                	} else {
-		                		jumpEnvent(mActivity, UserWelcomeAppActivity.class);
-		                	}
-		                }
-		            }, 3000); 
+				schedulePendingJump();
 			}
 		});
 	}
@@ -84,19 +78,38 @@
 		super.onResume();
 		loginStartAppPic();
 	}
-	private String getCurVersion() {
-		   return StringUtil.getVersionName(getApplicationContext());
-	   }
+	/**
+	 * Schedules the jump to the next page. Any earlier scheduled jump is cleared first, so
+	 * repeated resumes leave only one pending.
+	 */
+	private void schedulePendingJump() {
+		cancelPendingJump();
+		mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
+	}
+
+	private void cancelPendingJump() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Goes to login when the saved version name matches the app's current one, otherwise to the
+	 * welcome page.
+	 */
+	private void jumpToNextPage() {
+		String curVersion = StringUtil.getVersionName(getApplicationContext());
+		if (curVersion.equals(projectUtil.getSpCurrentVersionName())) {
+			startLogin();
+		} else {
+			jumpEnvent(mActivity, UserWelcomeAppActivity.class);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		isActive = false;
 		// The delayed jump is removed before finishing, so it cannot run after the screen is left.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingJump();
 		finish();
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
